The comment count reply says how many comments there are and whether the call succeeded, but not which feed item it is about. A view that is rebound to another item while a request is running can therefore show the wrong number. The extra key and value accepted by the longer constructor never come back to the receiver either. Callers should be able to ask for the reply, successful or failed, to identify the item and extra pair it was made for, and to check it against the item now on screen. Callers that do not ask must get exactly today's message.

The task runs on its own, fetches a count and answers with a message. Both calls to Messager.sendRawObject in run pass messageKey, messageWhat, two integers and a literal null as the object. On success the integers are the count and a 1 or 0 flag; when one of the three caught exceptions occurs they are -1 and 0. None of that says which item the request was for, so the receiver has to assume that the reply concerns whatever it is showing at that moment.

That assumption is weak for the callers I know of. ArticleBottomView hands the task its handler name, the fixed what 58202019 and the current item, and VideoBottomView starts the task in a similar way. If such a view is bound to a second item before the first reply arrives, which is probably common while a list scrolls, two requests are open under the same key and the same what. Their replies differ only in their numbers.

Take a view bound to an item with id "101" that has 12 comments, then rebound to "102" with 3 comments. Today the handler receives 12, 1, null and 3, 1, null, in whichever order the network finishes. If the slower answer is the one for "101", the view ends up showing 12 under item "102", and nothing in the message lets it notice. With the echo switched on, the first message carries an object whose item is "101"; asking that object whether it is for the item on screen gives false, and the handler can drop it. The message for "102" gives true and the 3 is shown.

The longer constructor shows the same gap from another side. It stores extraKey and extraValue, yet run builds the request body from feedItem alone and sends null as the object, so the pair reaches neither the request nor the receiver. I could put the pair into the request parameters, but that would change what the server gets from anyone already using that constructor, and I have no ground for believing the server expects it. Handing it back with the reply is harmless and makes it useful as a caller's own tag.

The simplest fix would be to replace null with feedItem in both sends. I don't want that, because a handler that receives these messages today may look at the object, and it would suddenly find one. So the echo is opt-in: withRequestEcho sets a flag and returns the task, which lets a caller chain it inside the same execute call that creates the task. Without that call the flag stays false, the local echo is null, and both sends pass the same five values as now. Another constructor overload with a boolean would also work, but it would have to be doubled for the variant with the extra pair and would read poorly at the call site.

The object is a small nested class, RequestEcho, with the item and the pair in final fields. I prefer it to a bare FeedItem because the pair has to travel too, and to a map because the receiver then gets typed fields. Its isFor method compares getID and getDocId, the values that name an item, through TextUtils.equals, so a null document id on both sides still counts as a match. Comparing references would be stricter than needed, since a refreshed list may hold a new object for the same article. A null argument gives false, which suits a view that has been unbound.

The timing of the snapshot matters. The fields of the task are public and not final, so reading feedItem when the reply is sent could pick up a value assigned during the network call. I create the echo just before buildPostBody reads feedItem, so the object describes the item the request was built from. The flag has to be set before the task goes to an executor, which chaining on the constructor ensures.

The failure path needs the echo as much as the success path. A -1 for an item that has scrolled away should not overwrite a good count on the item that replaced it, so both sends take the same local variable. The count, the flag, the logging and the set of caught exceptions stay as they are.

The last argument of sendRawObject is only ever null here, so I still have to check that its parameter is a plain Object; the method name suggests it is. The opening comment of the file says the result goes out with no object, which becomes true only by default, so it has to mention the option.

A test should pin down four things: a task without the option sends null on both success and failure; a task with it sends an echo holding the same item and pair on both; reassigning feedItem while the post is in progress does not alter the echo; and isFor is true for a distinct item with equal ids, but false for a different id, a different document id or null.

@@ -2,8 +2,9 @@
  * Fetches the comment count for one feed item as a Runnable. run builds signed form parameters
  * under command cmt001001, posts them to the /cmt.sec comment URL, and parses the response twice:
  * once for the count and once for a success flag. The result goes out through Messager under the
- * key and what given to the constructor, with the count and a 1/0 flag as the two integers and no
- * object.
+ * key and what given to the constructor, with the count and a 1/0 flag as the two integers. There is
+ * no object by default; after withRequestEcho the object is a RequestEcho naming the item and the
+ * extra pair the reply belongs to.
  */
 package com.raltarel.feed.comment.task;
 
@@ -25,6 +26,32 @@
 
 public class CommentCountTask implements Runnable {
     /**
+     * Tells the receiver of a reply which request it answers: the item the count was asked for and
+     * the extra pair given to the constructor, both null when none was given.
+     */
+    public static class RequestEcho {
+        public final FeedItem item;
+        public final String extraKey;
+        public final String extraValue;
+
+        RequestEcho(FeedItem item, String extraKey, String extraValue) {
+            this.item = item;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * True when other has the same news id and doc id as the requested item, even if it is
+         * another object. A null other never matches.
+         */
+        public boolean isFor(FeedItem other) {
+            return other != null
+                    && TextUtils.equals(item.getID(), other.getID())
+                    && TextUtils.equals(item.getDocId(), other.getDocId());
+        }
+    }
+
+    /**
      * String.format with "%s" returns the literal unchanged; this code is passed to signParams
      * with every request.
      */
@@ -35,6 +62,11 @@
 
     public String extraKey;
     public String extraValue;
+
+    /**
+     * Off by default, so that the message carries a null object unless the caller asks for more.
+     */
+    private boolean echoRequest;
 
     public CommentCountTask(String key, int what, FeedItem item) {
         BLLog.i("item:%s", item);
@@ -47,6 +79,17 @@
         this(key, what, item);
         this.extraKey = extraKey;
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Makes the reply, successful or failed, carry a RequestEcho as its object. Call it before the
+     * task is handed to an executor.
+     *
+     * @return this task, so that the call can be chained on the constructor
+     */
+    public CommentCountTask withRequestEcho() {
+        echoRequest = true;
+        return this;
     }
 
     /**
@@ -141,15 +184,18 @@
     public void run() {
         String reqUrl = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
         BLHttp http = new BLHttp(reqUrl);
+        // Taken before the request, since the public fields may be reassigned while it is running.
+        RequestEcho echo = echoRequest
+                ? new RequestEcho(feedItem, extraKey, extraValue) : null;
         byte[] requestData = buildPostBody(feedItem);
         byte[] responseData = http.post(requestData);
         try {
             int count = parseCount(responseData, commandCode);
             boolean success = parseSuccess(responseData);
-            Messager.sendRawObject(messageKey, messageWhat, count, success ? 1 : 0, null);
+            Messager.sendRawObject(messageKey, messageWhat, count, success ? 1 : 0, echo);
         } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
             BLLog.e(e);
-            Messager.sendRawObject(messageKey, messageWhat, -1, 0, null);
+            Messager.sendRawObject(messageKey, messageWhat, -1, 0, echo);
         }
     }
 
